The two-column list on the index page only reacts to entries whose type is "special", "category" or "productid". Any other type is silently ignored when tapped. A new entry kind coming from the server would therefore show up but be dead to the user. The hosting screen has no way to step in.

The host should be able to take over taps on entries of unrecognised types and get the tapped entry. The three known types must keep opening the same screens with the same extras. Without a host handler, unknown types must stay inert.

Today each row binds two columns. The left one holds `item.mode1` and the right one holds `item.mode2` when that is non-null. Each column's plain tag is set to the entry's `type`. The two click listeners built in `getView` read that tag with `v.getTag().toString()` and compare it against three literals. "special" starts `SpecialActivity` with `sid` and `title`. "category" starts `GoodsListsActivity` with `pid`, `title` and a `flag` of "type". "productid" starts `GoodsDetailActivity` with only `pid`. The comment inside the left handler states the gap plainly: any other type leaves the click without effect. There is no final else, so nothing happens for such a tap, not even a callback.

That matters because the type comes with the data. An entry whose type the adapter does not know still gets its picture, title and introduction drawn, so it looks tappable. The adapter cannot know every destination the server may invent, and it should not have to. The screen that owns the adapter is the right place to decide what an unfamiliar entry means. It might open a web page, show a message or log it. So I want an optional hook. The host registers a handler, and the adapter calls it with the tapped `ActivitysItemLs3` whenever the tag matches none of the three known types.

Both listeners hold the same three-way comparison. They differ only in whether they read `item.mode1` or `item.mode2`. If I added the fallback branch to each copy, I would be maintaining the same decision in two places, and the next change would again need two matching edits. The comment above the right handler already calls it a mirror of the left one. So I move the decision into one private method that takes the clicked view and the entry for that column. Each listener shrinks to a single call passing `item.mode1` or `item.mode2`. The fallback lives once, as a final `else if` that runs only when a handler is set.

The method keeps reading the type from `v.getTag()` rather than from `entry.type`. Reading the view's tag is what decides the branch today, and switching the source is not part of this task. The intent extras come from the passed entry's `value` and `title`, which are exactly the expressions the listeners use now, just reached through a parameter. The `putExtra` overloads therefore resolve the same way as before. The listeners still capture the row's final `item` and are still replaced on every bind. The existing comment saying a recycled view always opens the entry it currently shows stays true.

For the hook itself I add a small public nested interface with one method that receives the entry. There is a field holding the current handler, null by default, and a public setter. Passing null to the setter goes back to ignoring unknown types. I only pass the entry, not the row position or the column side. The entry carries `type`, `value` and `title`, which is what a host needs to route it, and this keeps the interface narrow.

The handler is called only for unrecognised types. For "special", "category" and "productid" the adapter does exactly what it does now and the handler is never consulted. I considered letting the handler see every click first and veto the built-in handling. That would change the role of the adapter for the known types, and nobody is asking for it. Keeping the built-in routing authoritative means the known types cannot change behaviour because a host set a handler.

Take a row whose left entry has type "special" and some value and title. Today a tap starts `SpecialActivity` with `sid` equal to that value and `title` equal to that title. After the change the same tap starts the same activity with the same extras, whether or not a handler is registered. Now take an entry whose type is, say, "url". Today the tap falls through all three comparisons and nothing happens. With no handler set, that stays so. With a handler set, the handler receives that exact entry once and no activity is started by the adapter.

The right column only gets its listener's entry from `item.mode2`. When `mode2` is null the column is made `INVISIBLE`, and invisible views do not receive touches. So the shared method is only reached for the right side while it shows a real entry, just as today. I am not touching the tag reading either. A null `type` still makes `v.getTag()` null, and `toString()` fails the same way it does now. Guarding that is a separate matter from this feature.

Because the handler is an ordinary field read at click time, setting it after rows are bound still takes effect on the next tap. No rebinding or `notifyDataSetChanged` is needed. Replacing it with another handler or with null is equally immediate.

Comments need mending in a few places. The class header describes the click handling as choosing among three activities; it should also mention that other types go to the host's handler when one is set. The inline comment listing the three types and saying other types leave the click without effect moves into the new method's documentation. There it must also say where unknown types now go. The comment over the right handler, describing it as a mirror reading mode2, should instead say that both columns share the routing and that the right one passes `mode2`.

Nothing else in the adapter changes. `setData`, `addItems`, `clear`, the row counting and the binding of pictures and texts all stay as they are. No new import is needed, since `View`, `Intent` and `ActivitysItemLs3` are already imported. The public surface only grows by the setter and the nested interface. Existing callers that never register a handler see no difference.

A test should bind a row with two entries and click each column. For a known type it should check that the started intent's component and extras match today's values for that entry and that a registered handler is not invoked. For an unknown type it should check that the handler is invoked exactly once with the very entry bound to the clicked column, left and right separately. It should also check that no activity is started. A last case should click an unknown-type column with no handler, or after clearing it with null, and confirm that nothing is started and nothing throws.

@@ -3,7 +3,8 @@
  * in mData. getView inflates a two-column row, binds the left column from mode1, and binds the
  * right column from mode2 or hides it. Each column stores its entry's type as the view's plain
  * tag. Its click handler reads that tag back to choose SpecialActivity, GoodsListsActivity or
- * GoodsDetailActivity and fills the Intent extras from the same entry. Pictures are loaded through
+ * GoodsDetailActivity and fills the Intent extras from the same entry. Entries of any other type go
+ * to the host's OnOtherEntryClickListener when one is set. Pictures are loaded through
  * the shared imageLoader on the application object.
  */
 package com.brarorex.pf.adapter;
@@ -45,12 +46,25 @@
      * Rows in display order: entries 0 and 1 form row 0, entries 2 and 3 form row 1, and so on.
      */
     private List<Item> mData;
+    /**
+     * Receives clicks on entries whose type is not special, category or productid; null keeps
+     * such clicks without effect.
+     */
+    private OnOtherEntryClickListener otherEntryClickListener;
 
     public IndexLsBottomAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         mApplication = BrarorexApplication.mApplication;
         mData = new ArrayList<IndexLsBottomAdapter.Item>();
+    }
+
+    /**
+     * Sets who handles clicks on entries of any type this adapter does not open itself. Pass null
+     * to go back to ignoring them. Takes effect on the next click without rebinding.
+     */
+    public void setOnOtherEntryClickListener(OnOtherEntryClickListener listener) {
+        otherEntryClickListener = listener;
     }
 
     /**
@@ -199,57 +213,56 @@
 
             @Override
             public void onClick(View v) {
-                String tag = v.getTag().toString();
-                // "special" sends value as sid plus the title. "category" sends value as pid, the
-                // title and flag "type". "productid" sends only pid. Any other type leaves the
-                // click without effect.
-                if ("special".equals(tag)) {
-                    Intent it = new Intent(mContext, SpecialActivity.class);
-                    it.putExtra("sid", item.mode1.value);
-                    it.putExtra("title", item.mode1.title);
-                    mContext.startActivity(it);
-                } else if ("category".equals(tag)) {
-                    Intent it = new Intent(mContext, GoodsListsActivity.class);
-                    it.putExtra("pid", item.mode1.value);
-                    it.putExtra("title", item.mode1.title);
-                    it.putExtra("flag", "type");
-                    mContext.startActivity(it);
-                } else if ("productid".equals(tag)) {
-                    Intent it = new Intent(mContext,
-                            GoodsDetailActivity.class);
-                    it.putExtra("pid", item.mode1.value);
-                    mContext.startActivity(it);
-                }
+                openEntry(v, item.mode1);
             }
         });
 
-        // Mirrors the left handler but reads mode2. That matches the right column's tag only while
-        // mode2 is non-null and the column is shown.
+        // Shares the left column's routing but passes mode2. That matches the right column's tag
+        // only while mode2 is non-null and the column is shown.
         holder.right.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String tag = v.getTag().toString();
-                if ("special".equals(tag)) {
-                    Intent it = new Intent(mContext, SpecialActivity.class);
-                    it.putExtra("sid", item.mode2.value);
-                    it.putExtra("title", item.mode2.title);
-                    mContext.startActivity(it);
-                } else if ("category".equals(tag)) {
-                    Intent it = new Intent(mContext, GoodsListsActivity.class);
-                    it.putExtra("pid", item.mode2.value);
-                    it.putExtra("title", item.mode2.title);
-                    it.putExtra("flag", "type");
-                    mContext.startActivity(it);
-                } else if ("productid".equals(tag)) {
-                    Intent it = new Intent(mContext,
-                            GoodsDetailActivity.class);
-                    it.putExtra("pid", item.mode2.value);
-                    mContext.startActivity(it);
-                }
+                openEntry(v, item.mode2);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the screen for a clicked column, chosen by the view's plain tag. "special" sends value
+     * as sid plus the title. "category" sends value as pid, the title and flag "type".
+     * "productid" sends only pid. Any other type goes to the OnOtherEntryClickListener, or leaves
+     * the click without effect when none is set.
+     */
+    private void openEntry(View v, ActivitysItemLs3 entry) {
+        String tag = v.getTag().toString();
+        if ("special".equals(tag)) {
+            Intent it = new Intent(mContext, SpecialActivity.class);
+            it.putExtra("sid", entry.value);
+            it.putExtra("title", entry.title);
+            mContext.startActivity(it);
+        } else if ("category".equals(tag)) {
+            Intent it = new Intent(mContext, GoodsListsActivity.class);
+            it.putExtra("pid", entry.value);
+            it.putExtra("title", entry.title);
+            it.putExtra("flag", "type");
+            mContext.startActivity(it);
+        } else if ("productid".equals(tag)) {
+            Intent it = new Intent(mContext,
+                    GoodsDetailActivity.class);
+            it.putExtra("pid", entry.value);
+            mContext.startActivity(it);
+        } else if (otherEntryClickListener != null) {
+            otherEntryClickListener.onOtherEntryClick(entry);
+        }
+    }
+
+    /**
+     * Lets the host handle a clicked entry whose type the adapter has no screen for.
+     */
+    public interface OnOtherEntryClickListener {
+        void onOtherEntryClick(ActivitysItemLs3 entry);
     }
 
     /**
